The calendar can only be paged with the small ‹ and › arrows at the top of the month, year and week views. On a phone, the natural way to turn a month is a sideways swipe across the grid. Today that swipe does nothing, or ends on a day and opens its records. A horizontal swipe over the calendar body should go to the next or previous month, year or week, exactly as the arrows do. Vertical scrolling of the page, the pinch that switches to the year view, and ordinary taps on days must keep working as now.

The body of the calendar is a FrameLayout subclass whose dispatchTouchEvent feeds every event to the ScaleGestureDetector. When more than one pointer is down, it asks the parent ScrollView not to intercept. It then hands the event to its children and always returns true. The only other paging path is the arrow helper, whose lambda posts a CalendarTitleWeekRunnable seven days away in the week mode, or calls showMonth with 12 * step or step months and growDown set when step is negative. A horizontal drag across the grid has no meaning today. The ScrollView only takes vertical drags, so the day cells receive the whole stream, and a short sideways drag that stays inside one cell ends as a tap on that day.

The arrow logic is already exactly what a swipe should do, so I lift the body of the arrow lambda into its own step(int) method. The arrow becomes a one-line call to it, and the swipe calls the same method. This keeps the week, month and year cases in one place. Swiping left calls step(1), like turning a page forward, and swiping right calls step(-1). The slide direction then matches the arrows, because step already passes showMonth a growDown derived from the sign.

I could use a GestureDetector and its onFling, but the body already does its own dispatching. A fling detector would also need extra care. It would fire after a pinch lifts its last finger, and a listener that implements the double-tap interface gets its callbacks too. Tracking the down position and a multi-touch flag directly in the anonymous FrameLayout is smaller and easier to reason about. I also avoid a new import, since MotionEvent and ViewConfiguration are already used here. The test is distance-based. The horizontal travel must be at least activity.dp(64) and more than twice the vertical travel, and no second pointer may have touched down since ACTION_DOWN. The multi flag is set in the existing pointer-count check, so a pinch that goes back to one finger and then slides sideways does not also page.

Vertical scrolling has to survive. During ACTION_MOVE, once the drag is clearly horizontal and longer than the scaled touch slop, I call requestDisallowInterceptTouchEvent(true), so the ScrollView does not steal a slightly slanted swipe halfway through. A drag that goes vertical first is intercepted by the ScrollView as today. The body then gets ACTION_CANCEL rather than ACTION_UP, and no swipe fires.

Taps need care as well. If the ACTION_UP of a swipe were passed on unchanged, a day cell or month cell under the finger could still treat it as a click and call select or showMonth, on top of the page turn. So on a recognised swipe I hand the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and then step. Every other event, including an ACTION_UP that is not a swipe, still goes to super.dispatchTouchEvent, so ordinary taps and the pinch behave as before.

Take a month view at offset 0. A drag from x=300 to x=150 px with 10 px of vertical travel, on a density where 64 dp is about 168 px, is below the threshold today and ends on a cell. It stays a tap on that cell under the new lines too, because 150 is less than 168. A drag of 250 px left with 20 px vertical meets both tests, so it cancels the cell and calls step(1), which is showMonth(1, false). In the year view at offset 3, the same gesture to the right gives showMonth(3 - 12, true), that is offset -9, sliding in from above. In the week mode it posts the runnable for week plus 7 or minus 7 days.

The timeline tab never builds this body, so it is unaffected. The pinch's onScaleEnd still sees every event, because pinch.onTouchEvent runs first on each event. The method doc for calendar() mentions the pinchable body, so I extend it to mention the swipe. The arrow's comment moves to the new method.

A test should pin down four things. A long horizontal swipe steps forward or back in each mode. A mostly vertical drag and a pinch followed by a sideways drag never step. A tap on a day still selects it. A swipe that ends over a day cell does not also select that day.

@@ -126,7 +126,10 @@
         return head;
     }
 
-    /** The arrows and the title control, the pinchable body and the day panel. */
+    /**
+     * The arrows and the title control, the pinchable body that also turns the page on a sideways
+     * swipe, and the day panel.
+     */
     private View calendar() {
         LinearLayout column = activity.vertical();
         column.setPadding(activity.dp(12), 0, activity.dp(12), activity.dp(16));
@@ -170,10 +173,43 @@
                         render();
                     }
                 });
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         body = new FrameLayout(activity) {
+            private float downX;
+            private float downY;
+            /** A second finger touched since the last down, so the gesture is a pinch, not a swipe. */
+            private boolean multi;
+
             @Override public boolean dispatchTouchEvent(MotionEvent event) {
                 pinch.onTouchEvent(event);
-                if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getPointerCount() > 1) {
+                    multi = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                boolean across = !multi && Math.abs(dx) > Math.abs(dy) * 2;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        multi = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (across && Math.abs(dx) > slop) getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A sideways swipe turns the page; the cell under the finger is not tapped.
+                        if (across && Math.abs(dx) >= activity.dp(64)) {
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                            step(dx < 0 ? 1 : -1);
+                            return true;
+                        }
+                        break;
+                }
                 super.dispatchTouchEvent(event);
                 return true;
             }
@@ -203,16 +239,19 @@
         body.post(new CalendarRunnable(activity, title(target), body, target, control, growDown, panel));
     }
 
-    /** Steps the shown month, year or week by step. */
+    /** An arrow that steps the shown month, year or week by step. */
     private View arrow(String label, String description, int step) {
-        return arrow(activity, label, description, () -> {
-            if (mode == 1) {
-                body.post(new CalendarTitleWeekRunnable(activity, TimelineData.plusDays(week, 7 * step),
-                        body, offset, control));
-            } else {
-                showMonth(offset + (year ? 12 * step : step), step < 0);
-            }
-        });
+        return arrow(activity, label, description, () -> step(step));
+    }
+
+    /** Steps the shown month, year or week by step, as the arrows and a sideways swipe do. */
+    private void step(int step) {
+        if (mode == 1) {
+            body.post(new CalendarTitleWeekRunnable(activity, TimelineData.plusDays(week, 7 * step),
+                    body, offset, control));
+        } else {
+            showMonth(offset + (year ? 12 * step : step), step < 0);
+        }
     }
 
     private String title(int offset) {
